Saving a view as a picture only works for what is on screen. Give it a list and the picture holds the visible rows; anything scrolled out of sight is missing, and asking for a taller picture only adds white space. We need a way to save every row of a ListView as JPEG files, in order, split into pictures of limited height so that long lists do not exhaust memory, and with no row cut in two. It must be all or nothing. Picture saving in general should also stop returning a path when JPEG encoding fails, and leave no broken file behind.

The present way to turn a view into a file is saveCurrentImage: it fills a bitmap with white, calls view.draw on a canvas over it and hands the bitmap to saveJpeg. That is right for a view whose whole content exists as drawn children. A ListView is different, because it only keeps child views for the rows currently on screen. Drawing it therefore yields those rows and nothing else, and no choice of width and height changes that.

Take a list 1080 px wide and 1700 px tall, without padding, holding 40 rows of 200 px with 2 px dividers. Drawn from the top, it shows eight whole rows, which take 1614 px with their dividers, and a slice of the ninth. The full content is 40 * 200 + 39 * 2 = 8078 px. If a caller asks for a picture 8078 px tall, the existing comment already says what happens: a larger bitmap leaves white margins, here 6378 px of them. The caller still gets a path back, so the result looks like success.

One way out would be to make saveCurrentImage recognise a ListView and quietly do something else. I decide against it. The batch management screen calls that method with the screen width and expects one picture and one path, and other callers probably rely on the same contract. A list needs several files, so a String result does not fit. A separate method returning a list of paths is honest about that, and saveCurrentImage keeps its drawing as it is, with only a comment pointing to the new method.

Another way would be to stretch the ListView itself to its full height, draw it and shrink it back. That disturbs what the user sees and makes the widget create all its rows at once. I prefer to ask the adapter for each row with no view to reuse, lay it out off screen and draw it myself. The list on screen is left alone, and only the rows of the picture being assembled have to be held.

Layout has to match what the list does, or the picture will not resemble it. The row width is the list's width minus its left and right padding, and it is imposed exactly, so text wraps where it wraps on screen. The height is left free unless the row's own layout parameters carry a fixed positive height, in which case that is used. A list that has no width yet gives nothing to measure against, so it yields an empty result rather than a guess.

Headers and footers need care. When a ListView has them, its adapter returns the real header view, not a fresh copy, and that view may be sitting in the list at this moment. Calling layout(0, 0, ...) on it would move it on screen. So layOutRow only measures and places a row that has no parent; one that is attached already has a size and is drawn as it stands. Drawing translates the canvas and does not touch the row's position.

Memory is the reason for splitting. At four bytes per pixel, the single 1080 x 8078 bitmap takes 34,896,960 bytes. A list of 400 such rows would be 80,798 px tall, which is about 349 MB and also beyond the 65,535 px a JPEG side can hold. The method therefore takes a maxHeight and starts a new picture before any row that would push the current one past it. With 4000 as the limit, one picture of the example takes 16,571,520 bytes, and it is recycled before the next one is made.

Working the example through: 19 rows with 18 dividers come to 3836 px. The twentieth would bring it to 3836 + 2 + 200 = 4038, over 4000, so it opens the next picture. The 40 rows become pictures of 19, 19 and 2 rows, with heights 3836, 3836 and 402. The comparison is strictly greater, so a picture that lands exactly on maxHeight is kept. The divider between two pictures is dropped, since it only belongs between rows drawn together.

A single row taller than maxHeight cannot honour both rules at once. I let it have a picture of its own that exceeds the limit, because a row cut in half is the very thing the split should avoid, and the method's comment says so. Rows of height 0 are skipped entirely: they would otherwise add a stray divider, or lead to a bitmap of height 0, which Bitmap.createBitmap rejects with an exception.

File names need a look too. saveJpeg separates files only by a millisecond stamp. Two small pictures of one list could in principle fall into the same millisecond, and the second would overwrite the first. Passing the name with a running number solves that without touching the naming scheme: a list saved as "stock" gives files starting with "stock_1_", "stock_2_" and so on. The fallback "img" has to be applied before the number is appended, otherwise a null name would turn into the text "null".

All or nothing depends on saveJpeg telling the truth, and at present it does not quite. It ignores the boolean that bitmap.compress returns, so when encoding fails without an IOException it still returns file.getAbsolutePath(). When an IOException does occur it returns "", but a partly written file stays in the folder. For a series of pictures that would mean a damaged page in the middle that passes for a good one.

So saveJpeg records whether compress succeeded, treats an IOException as failure, and after closing the stream deletes the file and returns "" if the picture was not saved. Closing first matters, because the output should be finished before the file goes. This also reaches saveCurrentImage, which returns saveJpeg's result directly: it now reports "" for an encoding failure where it used to give a path. Its comment already promises "" on failure, so this brings the behaviour in line. On success the path and the quality of 100 stay as they are.

When one picture of a list fails, saveRows deletes those saved before it and empties the list of paths, and the loop stops. The caller thus needs a single check: an empty result means nothing was saved, whether the list had no rows, had no width or hit a write error. One limit remains that the design cannot remove: rows whose images load asynchronously are drawn as they are straight after getView, so such images may be missing. The method also touches views, so it belongs on the main thread.

Tests should pin down the split above all: the 40-row example with a limit of 4000 must give three paths in order, with the heights worked out above, and a row taller than the limit must get its own picture. A list with a visible header should have that header at the same position afterwards. With a save folder that cannot be written, the result should be empty and no file should remain. For the single-picture route, a successful save should still return an existing file, and a failed one should return "" and leave none.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state; each one reads from, or acts on, the Context, View or
  * Activity passed in. They cover screen size and dp conversion, the app version, the skipped
  * update version in SharedPreferences, network, location and notification checks, storage paths
- * and gallery scanning, the clipboard, and pictures taken of views or the window. The
+ * and gallery scanning, the clipboard, and pictures taken of views, whole lists or the window. The
  * picture-saving methods write JPEG files under FileManager.getSaveFilePath() through one private
  * writer. The version methods share one private PackageManager lookup.
  */
@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -44,6 +45,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -320,7 +322,8 @@
 		// has no alpha.
 		canvas.drawColor(android.graphics.Color.WHITE);
 		// The view draws from the top-left at its own size. A larger bitmap leaves white margins;
-		// a smaller one crops the view.
+		// a smaller one crops the view. A ListView draws only the rows it has on screen;
+		// saveListImages takes them all.
 		view.draw(canvas);
 		return saveJpeg(bitmap, name);
 	}
@@ -337,6 +340,104 @@
 		return saveCurrentImage(view, w, h, name);
 	}
 
+	/**
+	 * Saves every row of the list, on screen or not, as JPEG pictures under
+	 * FileManager.getSaveFilePath(). A new picture starts before a row that would take the current
+	 * one past maxHeight pixels; a single row taller than that gets a picture of its own. Returns
+	 * the paths from top to bottom, empty when there is nothing to draw or a picture could not be
+	 * saved. Call it on the main thread, after the list has been laid out.
+	 */
+	public static List<String> saveListImages(ListView listView, int maxHeight, String name) {
+		List<String> paths = new ArrayList<String>();
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter == null || maxHeight <= 0) {
+			return paths;
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return paths;
+		}
+		int gap = listView.getDividerHeight();
+		// Only the rows of the picture being put together are held at any time.
+		List<View> rows = new ArrayList<View>();
+		int height = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = layOutRow(listView, adapter, i, width);
+			if (row.getHeight() <= 0) {
+				continue;
+			}
+			if (!rows.isEmpty() && height + gap + row.getHeight() > maxHeight) {
+				if (!saveRows(listView, rows, width, height, name, paths)) {
+					return paths;
+				}
+				rows.clear();
+				height = 0;
+			}
+			height += rows.isEmpty() ? row.getHeight() : gap + row.getHeight();
+			rows.add(row);
+		}
+		if (!rows.isEmpty()) {
+			saveRows(listView, rows, width, height, name, paths);
+		}
+		return paths;
+	}
+
+	/** One row of the list at the given width, ready to be drawn. */
+	private static View layOutRow(ListView listView, ListAdapter adapter, int position, int width) {
+		View row = adapter.getView(position, null, listView);
+		// A header or footer on screen is the list's own view and already has its size; laying it
+		// out here would move it in the list.
+		if (row.getParent() == null) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int heightSpec = params != null && params.height > 0
+					? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+			row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		}
+		return row;
+	}
+
+	/**
+	 * Draws the rows with the list's dividers between them into one picture and adds its path to
+	 * paths. On failure the pictures saved before it are deleted and paths is emptied.
+	 */
+	private static boolean saveRows(ListView listView, List<View> rows, int width, int height,
+			String name, List<String> paths) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(android.graphics.Color.WHITE);
+		Drawable divider = listView.getDivider();
+		int gap = listView.getDividerHeight();
+		int top = 0;
+		for (View row : rows) {
+			if (top > 0) {
+				if (divider != null) {
+					divider.setBounds(0, top, width, top + gap);
+					divider.draw(canvas);
+				}
+				top += gap;
+			}
+			canvas.save();
+			canvas.translate(0, top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getHeight();
+		}
+		// The running number keeps two pictures apart that are saved within one millisecond.
+		String path = saveJpeg(bitmap, (name == null ? "img" : name) + "_" + (paths.size() + 1));
+		bitmap.recycle();
+		if (path.length() == 0) {
+			for (String saved : paths) {
+				new File(saved).delete();
+			}
+			paths.clear();
+			return false;
+		}
+		paths.add(path);
+		return true;
+	}
+
 	private static String saveJpeg(Bitmap bitmap, String name) {
 		File dir = new File(FileManager.getSaveFilePath());
 		// mkdirs also creates missing parent folders; if it fails, nothing is written.
@@ -346,13 +447,14 @@
 		// The millisecond stamp keeps repeated saves under the same name apart.
 		File file = new File(dir, (name == null ? "img" : name) + "_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports an encoding failure through its result, not an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			return file.getAbsolutePath();
 		} catch (IOException e) {
-			return "";
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -361,6 +463,11 @@
 				}
 			}
 		}
+		if (!saved) {
+			file.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
